The 適性検査 tests do not prove what reaches the server. resultCanBeSeenUnsaved reads its reference diagnosis only after the last answer, so a save made while answering goes unnoticed, and it gives a late save no time to land. answeredTestIsSavedAndShownWithChartAndLists never checks the server at all. We want every comparison made against the diagnosis held before the first answer. Pressing the save button must change it. Answering, leaving in the pause, closing the save dialog without choosing, and viewing unsaved must not. Otherwise a member's earlier result could be overwritten while the tests stay green.

The weakness is clearest in resultCanBeSeenUnsaved. It calls take(allNo = true) first and only then stores saved() in kept. By that time all ten questions are answered and the 600 ms pause after the last one is over. The test therefore compares the server's state after the answers with its state after the tv_nosave_start click. Its purpose is to show that an unsaved run leaves the member's diagnosis alone, but the reference value is read too late to show that for the whole run.

A concrete case makes this plain. Say the server holds diagnosis D1, and a faulty TekikensaQuestionActivity already sends the new diagnosis D2 on the tenth answer. Under the present lines kept becomes D2, the final saved() also returns D2, and assertEquals passes although D1 is lost. If kept is read before the first answer, it is D1, and the comparison with D2 fails as it should.

The second gap is in answeredTestIsSavedAndShownWithChartAndLists. It clicks tv_resultview_start, settles, and then looks at the result screen: the type, today's date and the lists. The screen can probably be filled from the answers alone, so none of this shows that the server received anything. If the button saved nothing, the server would hold D1 before and after, and the present test would still pass. An assertNotEquals between the early reference and a fresh saved() fails in exactly that case. It needs one more import from org.junit.Assert.

This second check also supports the first one. A comparison for equality can pass for the wrong reason, for example if saved() returned the same error body every time. Once one test demands that saved() changes after a real save, a constant answer can no longer satisfy the whole class. That is why I leave saved() itself alone and do not add a status check to it.

The reference has to be read at the right moment. The simplest move would be to call saved() on the first line of each test, before home() runs. I avoid that because home() probably prepares the stubbed server, so a read before it could see another state or none. The safe point is after the question screen is open and before its first answer. Both take() and leavingInThePauseAfterTheLastAnswerShowsNoDialog open that screen with the same three statements, so I move the opening into one helper, opened(), which also stores kept. JUnit creates a new instance of the class for each test method, so a lateinit property does not carry a value from one test to the next.

The check that nothing was saved also has a timing side. The present unsaved test calls saved() without AppHost.settle(), while the saving test does settle after its click. If a stray save were still running in the background, the read could overtake it and return D1 just before D2 arrives. I put settle() and the comparison together in assertNothingSaved(), so that no caller can forget the wait. I take settle() to wait for pending background work, since the saving test relies on it that way. That still has to be confirmed in AppHost.

With that helper, take() can verify at its end that answering alone saves nothing. This matters for the saving test as well: the server still holds D1 when the save dialog is up, so a change seen after tv_resultview_start comes from that click and not from the tenth answer. The test that recreates the activity within the pause gets the same check, because a missing dialog does not prove that no save happened. Its existing dialog assertion stays as it is.

One way out of the test has no case yet: the member reaches the save dialog and closes it without choosing. I add a short test that asserts the latest dialog is a TekikensaSaveDialog, dismisses it and checks that nothing was saved. The type assertion is useful beyond that test. It shows that the dialog does appear when the full pause elapses, so the assertFalse in the pause test cannot pass merely because the dialog never comes.

One assumption remains to be checked. The assertNotEquals relies on the seeded diagnosis differing from the one the answers in take() produce. It probably does, since the saved record most likely carries its date and the result screen shows today's. The unsaved test keeps its equality check, now against the earlier reference, and the existing assertions on texts, chart percentages and dialogs all remain in place.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,36 @@
     private fun saved() = OkHttpClient().newCall(Request.Builder().url("https://diag-api.example/v1/diagnosis")
         .header("Cookie", "fnssso_https_sessionkey=7c1e9a40d2b5").build()).execute().body!!.string()
 
-    /** The test taken from home's 適性検査 card: yes to a (研究性), neither to d (芸術性), no to the rest; or no to all. */
-    private fun take(allNo: Boolean = false): TekikensaQuestionActivity {
+    /** What the server held when the test was opened, before the first answer. */
+    private lateinit var kept: String
+
+    /** The test opened from home's 適性検査 card with no question answered yet; remembers what is saved by then. */
+    private fun opened(): TekikensaQuestionActivity {
         click(home(), R.id.tv_top_shindan)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_tekikensa_start).performClick()
         val test = AppHost.next() as TekikensaQuestionActivity
         assertTrue(AppHost.texts(test).contains("自然や科学のしくみを調べるのが好きだ"))
+        kept = saved()
+        return test
+    }
+
+    /** The server still holds the diagnosis from before the first answer. */
+    private fun assertNothingSaved() {
+        // a save still under way must land first, or it would go unseen
+        AppHost.settle()
+        assertEquals(kept, saved())
+    }
+
+    /** The test taken from home's 適性検査 card: yes to a (研究性), neither to d (芸術性), no to the rest; or no to all. */
+    private fun take(allNo: Boolean = false): TekikensaQuestionActivity {
+        val test = opened()
         // questions go a, b, c, d, e twice
         for (i in 1..10) {
             test.findViewById<View>(if (allNo) R.id.rl_select_two_group else if (i % 5 == 1) R.id.rl_select_one_group else if (i % 5 == 4) R.id.rl_select_three_group else R.id.rl_select_two_group).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         }
+        // answering alone saves nothing: that is for the dialog to decide
+        assertNothingSaved()
         return test
     }
 
@@ -50,6 +70,8 @@
         assertTrue(AppHost.texts(test).containsAll(listOf("前回の結果は新しい結果で上書きされます", "保存しないで結果を見る")))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_resultview_start).performClick()
         AppHost.settle()
+        // the result screen alone does not prove the save: the server must hold another diagnosis now
+        assertNotEquals(kept, saved())
         val result = AppHost.next() as TekikensaResultActivity
         val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
         assertTrue(AppHost.texts(result).containsAll(listOf("探究クリエイタータイプ", "実施日:$today", "研究者", "ゲームプランナー", "情報学")))
@@ -61,9 +83,7 @@
 
     @Test
     fun leavingInThePauseAfterTheLastAnswerShowsNoDialog() {
-        click(home(), R.id.tv_top_shindan)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_tekikensa_start).performClick()
-        val test = AppHost.next() as TekikensaQuestionActivity
+        val test = opened()
         for (i in 1..10) {
             test.findViewById<View>(R.id.rl_select_two_group).performClick()
             if (i < 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -72,16 +92,27 @@
         test.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertFalse(ShadowDialog.getLatestDialog() is TekikensaSaveDialog)
+        // nor is the diagnosis saved without asking
+        assertNothingSaved()
+    }
+
+    @Test
+    fun closingTheSaveDialogSavesNothing() {
+        take()
+        // the whole pause has passed here, so the dialog is up
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is TekikensaSaveDialog)
+        dialog.dismiss()
+        assertNothingSaved()
     }
 
     @Test
     fun resultCanBeSeenUnsaved() {
         take(allNo = true)
-        val kept = saved()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_nosave_start).performClick()
         val result = AppHost.next() as TekikensaResultActivity
         // all no ties the five categories: ab
         assertTrue(AppHost.texts(result).containsAll(listOf("社会探究アナリストタイプ", "政策アナリスト")))
-        assertEquals(kept, saved())
+        assertNothingSaved()
     }
 }
